PathUtils can take a path apart into its root, directory part, name and extension, but it cannot clean a path up first. A path such as "/a/./b/../c.txt" or "C:\dir\\sub\..\f.txt" goes through getPath, getName and getBaseName unchanged, so "." and ".." segments and doubled separators end up in the results. There is also no way to switch a path between '/' and '\\' separators, although the class is built to accept both. I want the class to normalize a path by resolving "." and "..", collapsing repeated separators and writing one separator style. A path that climbs above its start or has an invalid root should give null. I also want plain conversions to unix, Windows or system separators.

Every helper in this class reads the path as it is given. lastSeparatorIndex takes the larger of the last '/' and the last '\\', getRootLength measures the root, and getPath, getName and getExtension cut the string at those positions. None of them understands what the segments between the separators mean. For "/a/./b/../c.txt", getRootLength gives 1 and the last separator is at index 9, so getPath returns "a/./b/../" even though the file sits directly under "/a". The ".." and "." are simply copied through.

The trouble is worse for names. For "a/b/.." getName returns "..". indexOfExtensionSeparator then finds the dot at index 1 with no separator after it, so getBaseName gives "." and getExtension gives "". A caller that builds names from getBaseName and getExtension, as the safe-file code does, can be handed these fragments whenever an input path has not been cleaned. Nothing in the class cleans it.

The class also declares separatorCharNormalized, the separator opposite to the system one, and sets it in the static block, but no method reads it. That field was clearly meant for converting separators, and today the only way to get a uniform separator style is to call String.replace by hand at every call site.

I want normalization built on getRootLength, because the root rules already live there and they are not trivial: "C:\\x" has a root of 3, drive-relative "C:x" has 2, a UNC path such as "//server/x" keeps its server part, and "~user/x" keeps "~user/". A ".." must never eat into that root, so the normalizer has to split off exactly what getRootLength reports and treat only the rest as segments. When getRootLength returns a negative value the path is invalid, and substringPrefix already answers such a path with null. The normalizer does the same.

Two root cases need care. getRootLength returns 2 for a bare "~" and the length plus 1 for "~user", which is one position past the end. I cannot call substring with that length. For those cases I take the whole string as the root and add the missing separator, so "~" becomes "~/" and "~user" becomes "~user/". Both name a home directory, and the separator makes that explicit. In every other case the root is the substring up to the root length, and the separators inside it are rewritten to the target character, so "C:\\" becomes "C:/" when unix separators are asked for.

For the part after the root I split at every '/' and '\\' with a small helper of my own rather than String.split. A regular expression that matches both characters is awkward to read in Java source, and a simple loop over the characters, reusing isSeparator, shows exactly what counts as a separator. Adjacent separators produce empty segments, and the normalizer skips them, which is how "dir\\\\sub" collapses to "dir/sub". A "." segment is skipped as well. A ".." removes the last kept segment.

The open question is what to do with a ".." that has nothing left to remove. One option is to keep it in the output for relative paths, so "../a" stays "../a". That would let ".." reach getName and getBaseName again, which is the problem I am fixing. I therefore return null for any ".." that would climb above the root or above the start of a relative path. This matches the class's existing convention of null for paths it cannot make sense of. Because the normalizer never keeps a "..", the list of kept segments only ever holds real names, and removing the last one is always correct.

A trailing separator means the path names a directory, and getPath and getName depend on it: getName of "a/b/" is "". So the default keeps one trailing separator when the original path ended with one and at least one segment survives. "/foo//bar/" becomes "/foo/bar/". When nothing is left after the root, the root alone is the answer: "/" stays "/", and "foo/../" gives "". A path that ends in ".." without a trailing separator, such as "a/b/..", normalizes to "a". I also offer a variant that drops the trailing separator, for callers who want a canonical directory string without it. Both go through one private method that takes the separator character and a keep-separator flag, so the three public entry points cannot drift apart.

For the separator style I give normalize(String), which writes the system separator, and normalize(String, boolean), where true asks for '/' and false for '\\'. The boolean mirrors how callers think about it, unix or Windows, and saves them from passing raw characters. To name those two characters I add private UNIX_SEPARATOR_CHAR and WINDOWS_SEPARATOR_CHAR constants next to EXTENSION_SEPARATOR. isSeparator keeps its literals; changing it is not part of this work.

The plain conversions are short. separatorsToUnix replaces '\\' with '/', separatorsToWindows does the opposite, and separatorsToSystem replaces separatorCharNormalized with SEPARATOR_CHAR. That finally puts the field to use, and I extend its comment to say so. All three return null for null, like the other public helpers. None of them resolves segments. They are for callers who only want the separator style changed.

Take two worked examples. Today getPath("/a/./b/../c.txt") gives "a/./b/../". Under the new code, normalize with unix separators turns the path into root "/" plus the segments a, ., b, .., c.txt. The "." is skipped and ".." removes "b", which leaves "/a/c.txt", and getPath of that is "a/". For "C:\\dir\\\\sub\\..\\f.txt" with unix separators the root is "C:\\", rewritten to "C:/", and the segments dir, an empty one, sub, .., f.txt reduce to dir and f.txt, giving "C:/dir/f.txt". "foo/../../bar" gives null because the second ".." has nothing to remove, and "//" gives null because getRootLength already rejects it.

Nothing that exists changes behaviour. getBaseName, getExtension, getPath, getName and getRootLength keep their code, so the safe-file code that calls getBaseName and getExtension gets exactly what it gets now. Normalization is something callers opt into before those calls. The new code uses ArrayList and List, so java.util imports come in next to java.io.File. I use explicit type arguments so the file keeps to older language levels.

A test should pin down each root form: plain, absolute, drive with and without a separator, UNC, "~" and "~user", each with mixed separators inside and after the root. It should also cover the null results for ".." above the start, for null input and for an invalid root such as ":x". The trailing-separator cases need checking under both variants, along with "foo/.." and "foo/../" giving "", and "/" staying "/". Finally, separatorsToSystem should be checked to match the platform's File.separatorChar.

@@ -1,6 +1,8 @@
 package tv.dorvafen.libs.common.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path helpers that treat both '/' and '\\' as separators, whatever the platform.
@@ -10,12 +12,23 @@
 	public static final String EXTENSION_SEPARATOR = Character.toString('.');
 
 	/**
+	 * The unix separator character.
+	 */
+	private static final char UNIX_SEPARATOR_CHAR = '/';
+
+	/**
+	 * The Windows separator character.
+	 */
+	private static final char WINDOWS_SEPARATOR_CHAR = '\\';
+
+	/**
 	 * The system separator character.
 	 */
 	private static final char SEPARATOR_CHAR = File.separatorChar;
 
 	/**
 	 * The separator character that is the opposite of the system separator.
+	 * separatorsToSystem replaces it with the system separator.
 	 */
 	private static char separatorCharNormalized;
 
@@ -57,6 +70,58 @@
 	}
 
 	/**
+	 * Resolves the "." and ".." segments of the part after the root, collapses
+	 * repeated separators and writes every separator as the given character.
+	 * Returns null for an invalid root or when ".." climbs above the start.
+	 */
+	private static String doNormalize(String filename, char separator, boolean keepSeparator) {
+		if (filename == null)
+			return null;
+		int len = getRootLength(filename);
+		if (len < 0) {
+			return null;
+		}
+		String root;
+		String rest;
+		if (len > filename.length()) {
+			// "~" and "~user" have a root past the end; the missing separator is supplied.
+			root = filename + separator;
+			rest = "";
+		} else {
+			root = filename.substring(0, len);
+			rest = filename.substring(len);
+		}
+		root = root.replace(UNIX_SEPARATOR_CHAR, separator).replace(WINDOWS_SEPARATOR_CHAR, separator);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : splitSegments(rest)) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				// Nothing left to step out of: the path leaves its root or its start.
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder sb = new StringBuilder(root);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(segments.get(i));
+		}
+		boolean trailing = rest.length() > 0 && isSeparator(rest.charAt(rest.length() - 1));
+		if (keepSeparator && trailing && !segments.isEmpty()) {
+			sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取文件扩展名前面的'.'位置
 	 */
 	public static int indexOfExtensionSeparator(String path) {
@@ -161,6 +226,60 @@
 		} else {
 			return filename.substring(0, index);
 		}
+	}
+
+	/**
+	 * Normalizes a path, resolving "." and ".." segments and collapsing
+	 * repeated separators. Separators are written in the system format and a
+	 * trailing separator is kept.
+	 * <p>
+	 * A ".." that would climb above the root, or above the start of a
+	 * relative path, gives null, as does a path with an invalid root. See
+	 * {@link #normalize(String, boolean)} for examples.
+	 * 
+	 * @param filename
+	 *            the filename to normalize, null returns null
+	 * @return the normalized filename, or null if invalid
+	 */
+	public static String normalize(String filename) {
+		return doNormalize(filename, SEPARATOR_CHAR, true);
+	}
+
+	/**
+	 * Normalizes a path like {@link #normalize(String)}, writing the
+	 * separators in the chosen format.
+	 * <p>
+	 * Examples with unix separators:
+	 * 
+	 * <pre>
+	 * /foo//bar/     --> /foo/bar/
+	 * /foo/./bar     --> /foo/bar
+	 * C:\foo\..\bar  --> C:/bar
+	 * foo/../../bar  --> null
+	 * ~              --> ~/
+	 * </pre>
+	 * 
+	 * @param filename
+	 *            the filename to normalize, null returns null
+	 * @param unixSeparator
+	 *            true for '/' separators, false for '\\' separators
+	 * @return the normalized filename, or null if invalid
+	 */
+	public static String normalize(String filename, boolean unixSeparator) {
+		return doNormalize(filename, unixSeparator ? UNIX_SEPARATOR_CHAR : WINDOWS_SEPARATOR_CHAR, true);
+	}
+
+	/**
+	 * Normalizes a path like {@link #normalize(String)} but drops a trailing
+	 * separator, so "/foo/bar/" gives "/foo/bar". A root on its own keeps its
+	 * separator.
+	 * 
+	 * @param filename
+	 *            the filename to normalize, null returns null
+	 * @return the normalized filename, or null if invalid
+	 */
+	public static String normalizeNoEndSeparator(String filename) {
+		return doNormalize(filename, SEPARATOR_CHAR, false);
 	}
 
 	/**
@@ -232,6 +351,45 @@
 	}
 
 	/**
+	 * Converts every separator to the unix format '/'.
+	 * 
+	 * @param path
+	 *            the path to convert, null returns null
+	 * @return the converted path
+	 */
+	public static String separatorsToUnix(String path) {
+		if (path == null)
+			return null;
+		return path.replace(WINDOWS_SEPARATOR_CHAR, UNIX_SEPARATOR_CHAR);
+	}
+
+	/**
+	 * Converts every separator to the Windows format '\\'.
+	 * 
+	 * @param path
+	 *            the path to convert, null returns null
+	 * @return the converted path
+	 */
+	public static String separatorsToWindows(String path) {
+		if (path == null)
+			return null;
+		return path.replace(UNIX_SEPARATOR_CHAR, WINDOWS_SEPARATOR_CHAR);
+	}
+
+	/**
+	 * Converts every separator to the separator of the running system.
+	 * 
+	 * @param path
+	 *            the path to convert, null returns null
+	 * @return the converted path
+	 */
+	public static String separatorsToSystem(String path) {
+		if (path == null)
+			return null;
+		return path.replace(separatorCharNormalized, SEPARATOR_CHAR);
+	}
+
+	/**
 	 * Returns the index of the last directory separator character.
 	 * <p>
 	 * This method will handle a file in either Unix or Windows format. The
@@ -268,6 +426,23 @@
 		return substringPrefix(filename, 1);
 	}
 
+	/**
+	 * Splits the text at every '/' or '\\'. Adjacent separators give empty
+	 * segments, which the caller skips.
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
 	private static boolean isSeparator(char ch) {
 		return (ch == '/') || (ch == '\\');
 	}
